Explaining a hit from a distance query does not work today: the weight's explain returns null for every document. Callers that ask the searcher why a document did or did not match get nothing back and will probably fail on it. Explanations should say whether the document matches, with the same score the search gives it. Invalid document ids and segments without doc values for the field should be reported as clear non-matches.

The weight's explain simply returns null, whatever context and document it is given. The rest of the weight is careful about its edge cases. The scorer returns null for a segment that has no sorted doc values in the term's field, and isCacheable follows the doc-values rule. Explain ignores all of that. A caller asking IndexSearcher to explain a result from this query gets a null Explanation where the library expects a real one, so the failure shows up somewhere away from the query. It also gives no way to see why a value fell below the distance threshold.

I want explain to agree exactly with what the search does, so I will build it on the weight's own scorer method rather than repeat the matching logic. I could fetch the SortedDocValues here, look up the document's value and compare it with the term text myself. That would copy the filtering that DistanceScorer already does, and the two could drift apart, especially over the threshold comparison. Asking scorer(aContext) for a fresh scorer, advancing its iterator to the document and reading score() gives the same answer the search gives, including the same score. Boost is ignored here as it is in createWeight.

Three edge cases need answers. First, a document id below zero or at or past the segment's maxDoc is invalid input. I check it first and return a non-match naming the id, so the iterator is never asked to advance to a target it cannot reach. Second, scorer returns null when the segment has no sorted doc values for the field. That becomes a non-match that names the field, which keeps the rule "no doc values, no hits". Third, if advancing lands past the document, the value either is missing or scores below the threshold, and the explanation says the value is not within distance of the term text. The scorer is new for each call, so its docID starts before the first document and advance(aDoc) is always legal. The method now declares IOException, as Weight's explain does, because scorer and score can throw it. The class header comment gains a sentence on how explain behaves.

Take the term name:marhta with a JaroWinklerDistance of 0.7, as in the scorer test. For a document whose name is close enough, explain today returns null. Afterwards it returns a matching Explanation whose value equals the scorer's score for that document and whose description reads "distance of name value to marhta". For doc 5 in a segment whose maxDoc is 3, it returns null today. Afterwards it returns a non-match, "document 5 is outside the segment".

A test should pin down four things. A counted hit has a matching explanation whose value equals the collected score. A document with a distant value gets a non-match. A segment without the field gets a non-match. An out-of-range id gets a non-match and does not throw. The count assertions in the existing query test are unaffected, because scoring and matching do not change.

@@ -3,7 +3,8 @@
  * StringDistance, scores above that distance's threshold. createWeight builds a DistanceWeight,
  * which for each segment fetches the field's SortedDocValues and hands them, with the term and
  * distance, to a DistanceScorer that filters and scores. Equality and hashing combine term and
- * distance.
+ * distance. explain asks the same scorer whether a document matches and reports its score, and
+ * gives a non-match for ids outside the segment or segments without the field's doc values.
  */
 package com.valbenia.search.strategy.distance;
 
@@ -115,9 +116,30 @@
     }
     
     @Override
-    public Explanation explain(LeafReaderContext aContext, int aDoc)
+    public Explanation explain(LeafReaderContext aContext, int aDoc) throws IOException
     {
-      return null;
+      // A document outside the segment cannot match; say so instead of asking the doc values
+      // to advance to it.
+      if (aDoc < 0 || aDoc >= aContext.reader().maxDoc())
+      {
+        return Explanation.noMatch("document " + aDoc + " is outside the segment");
+      }
+      
+      // Reuse the scorer, so the explanation agrees with what the search matches and scores.
+      final Scorer scorer = scorer(aContext);
+      if (scorer == null)
+      {
+        return Explanation.noMatch("no sorted doc values in field " + term.field());
+      }
+      
+      if (scorer.iterator().advance(aDoc) != aDoc)
+      {
+        return Explanation.noMatch("value of " + term.field() + " is not within distance of "
+            + term.text());
+      }
+      
+      return Explanation.match(scorer.score(), "distance of " + term.field() + " value to "
+          + term.text());
     }
     
     @Override
